The rule that decides which references a flex control needs is spread over a nine-branch if/else chain in the flex validator. Every branch repeats the same null checks for cliente, localfilial, local and usuario, so it is hard to see which parametro needs what. Adding a new parametro code means copying another block and hoping no check is dropped. I want the requirements for each parametro code written as one readable table, one line per code. Behaviour must stay exactly as today, including the PARC default for a missing parametro and no failure for unknown codes.

Today configure registers four identical validators on localfilial, local, cliente and usuario. It casts the entity to ControleFlexTO and reads its parametro. A null parametro is replaced by the PARC code. Then a long if/else chain compares the parametro with the toString() of nine EnumParametrosFlex constants. Each branch checks a few of the four getters for null and raises the matching flag. At the end the four flags go to the fields through value(), and the validators throw when they receive true.

The weakness is not in what the chain decides but in how it is written. Each of the nine branches holds between one and four copies of the same two-line pattern, "if getter is null, set flag". The only thing that really differs between branches is which fields take part. That information is buried in about sixty lines of near-duplicate code. A reader has to scan every branch to learn that LPFU requires all four fields, or that USUA is the one code that does not require cliente.

A new code is added by copying a branch and editing getters and flags by hand. A slip there, such as checking getLocal but raising enabledFilial, compiles quietly and silently changes what gets rejected. The two facades that construct this validator and call isValid(to) have no way to notice such a slip.

I want the data separated from the mechanism. The data is a mapping from parametro code to the names of the fields it requires. I hold it in a static Map<String, String[]> called CAMPOS_OBRIGATORIOS. It is keyed by the code's toString(), because the chain already compares against toString() and the TO carries the code as a String. A small static helper, obrigatorios, fills the map from an EnumParametrosFlex constant and a varargs list of field names. That way the static block reads as nine short lines, one per code, and the key is always derived from the enum and never typed by hand. I use the explicit HashMap<String, String[]> form rather than the diamond, so nothing depends on a newer language level than the file already shows. That needs imports for java.util.HashMap and java.util.Map.

The field names in the table are the same strings configure already passes to get(): "localfilial", "local", "cliente" and "usuario". Using those names rather than inventing a second vocabulary keeps the table readable next to the registrations. It also means the name in the table is the name of the field whose flag gets raised.

The mechanism is one instance method, verificarReferencia(to, campo). It maps a field name to its getter and its flag and raises the flag when the reference is null. It has to be an instance method because the four flags are instance fields. I keep those fields, and keep them package-visible, since other code may touch them. A name the method does not recognise raises nothing. That can only happen if someone mistypes a name in the table, and raising nothing matches today's behaviour for anything outside the chain.

Inside configure, the chain collapses to a lookup in CAMPOS_OBRIGATORIOS for the parametro. If there is an entry, verificarReferencia runs for each listed field. If there is none, nothing happens. The default to PARC for a null parametro stays just above, untouched. So a null parametro still finds the PARC entry and still requires only cliente. The four value() calls after the chain are untouched too, so the flags reach the validators in the same order as before.

I considered a different split that the code seems to invite: an enum of fields with getter logic attached, or one boolean array per code in the order localfilial, local, cliente, usuario. The enum would need an interface or abstract method per constant, which is far more structure than four fields justify. It also needs a type the file does not have today. The boolean arrays would make the table unreadable, since a row of four booleans says nothing without counting columns. Named strings in the table, checked by one method, keep both halves short and obvious.

I also considered making an unknown parametro fail, since silently passing looks suspicious. That would change what the facades get back for data that validates today. The header comment states plainly that an unmatched parametro raises no flag, so I keep that. The new comments say the same thing in terms of the table.

On equivalence: the old chain takes the first branch whose toString() equals the parametro. The map returns the entry stored under that exact string. These agree as long as no two of the nine constants share a toString(). They are probably distinct, since the chain would otherwise contain an unreachable branch, but that is worth a glance at EnumParametrosFlex. Order of checks within a code does not matter, because each check only ever sets a flag to true and none reads another flag. Equals on String is case-sensitive in both versions, so "parc" matches nothing before and after.

Take a TO with parametro "LPFI", cliente set, and local and localfilial null. Today the LPFI branch leaves enabledCliente false and sets enabledLocal and enabledFilial to true. After the change, the table gives cliente, local and localfilial for LPFI. verificarReferencia leaves cliente alone and raises enabledLocal and enabledFilial. Either way value() sends false to cliente and usuario and true to local and localfilial, so validation fails with the shared flex message key on those two fields.

A second example: a TO with parametro null, cliente null and usuario null. Today parametro becomes the PARC string, the PARC branch raises enabledCliente, and usuario is never looked at. After the change the same default applies, the PARC entry lists only cliente, and the same single flag is raised. A TO with a parametro such as "XYZ" finds no branch today and no entry afterwards, so all four flags stay false and nothing fails.

The file header comment describes configure as picking the fields "for the parametro" and failing nothing when the parametro "matches no branch". After the change there are no branches, so that wording needs to speak of the table instead. The comment above the old chain about every branch requiring cliente except USUA moves to the table's Javadoc, where the rows make it visible.

A test should pin each of the nine codes against a TO with all four references null and check exactly which fields fail. That protects the table contents, which is now the part most likely to be edited. It should also cover a fully populated TO under LPFU, which must pass. A null parametro must behave like PARC, and an unknown code must pass even with everything null.

@@ -2,11 +2,15 @@
  * Checks a ControleFlexTO for required references that are missing, where the set of required
  * references depends on its parametro code. configure first registers one validator on each of the
  * four fields localfilial, local, cliente and usuario, and each validator throws when it is given
- * true. It then picks the fields that are required for the parametro, raises the flag of each one
- * whose reference is null, and passes the four flags to the fields through value(). If the
- * parametro matches no branch, no flag is raised and nothing fails.
+ * true. It then looks up the fields that are required for the parametro in a table keyed by the
+ * parametro code, raises the flag of each one whose reference is null, and passes the four flags to
+ * the fields through value(). If the parametro has no entry in the table, no flag is raised and
+ * nothing fails.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.flex.validacao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorrotec.sim3g.entity.api.enums.EnumParametrosFlex;
 import com.dorrotec.sim3g.modulo.pedido.api.flex.facade.cadastro.to.ControleFlexTO;
@@ -17,6 +21,29 @@
 public class ControleFlexValidacaoLogica extends EntityValidatorTemplate {
 	
 	/**
+	 * Fields required for each parametro code, keyed by the code's toString() and named as they are
+	 * registered in configure. Every code requires cliente except USUA. A code with no entry
+	 * requires nothing.
+	 */
+	private static final Map<String, String[]> CAMPOS_OBRIGATORIOS = new HashMap<String, String[]>();
+
+	static {
+		obrigatorios(EnumParametrosFlex.PARC, "cliente");
+		obrigatorios(EnumParametrosFlex.PAFI, "cliente", "localfilial");
+		obrigatorios(EnumParametrosFlex.PAUS, "cliente", "usuario");
+		obrigatorios(EnumParametrosFlex.PFUS, "cliente", "usuario", "localfilial");
+		obrigatorios(EnumParametrosFlex.LOPA, "cliente", "local");
+		obrigatorios(EnumParametrosFlex.LPFI, "cliente", "local", "localfilial");
+		obrigatorios(EnumParametrosFlex.LPUS, "cliente", "local", "usuario");
+		obrigatorios(EnumParametrosFlex.LPFU, "cliente", "local", "usuario", "localfilial");
+		obrigatorios(EnumParametrosFlex.USUA, "usuario");
+	}
+
+	private static void obrigatorios(EnumParametrosFlex parametro, String... campos) {
+		CAMPOS_OBRIGATORIOS.put(parametro.toString(), campos);
+	}
+	
+	/**
 	 * One flag per checked field, where true means the field is required for the parametro but its
 	 * reference is null. They start false and are only ever set to true here.
 	 */
@@ -24,6 +51,29 @@
 	boolean enabledCliente = false;
 	boolean enabledLocal = false;
 	boolean enabledUsuario = false;
+
+	/**
+	 * Raises the flag of campo when its reference in to is null. A name that is not one of the four
+	 * checked fields raises nothing.
+	 */
+	private void verificarReferencia(ControleFlexTO to, String campo) {
+		if("cliente".equals(campo)){
+			if(to.getCliente() == null)
+				enabledCliente = true;
+		}
+		else if("localfilial".equals(campo)){
+			if(to.getLocalfilial() == null)
+				enabledFilial = true;
+		}
+		else if("local".equals(campo)){
+			if(to.getLocal() == null)
+				enabledLocal = true;
+		}
+		else if("usuario".equals(campo)){
+			if(to.getUsuario() == null)
+				enabledUsuario = true;
+		}
+	}
 
 
 	@Override
@@ -70,67 +120,12 @@
             if(parametro == null){
                 parametro = EnumParametrosFlex.PARC.toString();
             }
-            // Every branch requires cliente except USUA. The other branches add localfilial, local
-            // or usuario in different combinations.
-            if(parametro.equals(EnumParametrosFlex.PARC.toString())){ 
-                if(to.getCliente() == null)
-                    enabledCliente = true;
-            }
-            else if(parametro.equals(EnumParametrosFlex.PAFI.toString())){
-                if(to.getCliente() == null)
-                    enabledCliente = true;
-                if(to.getLocalfilial() == null)
-                    enabledFilial = true;
-            }
-            else if(parametro.equals(EnumParametrosFlex.PAUS.toString())){
-                if(to.getCliente() == null)
-                    enabledCliente = true;
-                if(to.getUsuario() == null)
-                    enabledUsuario = true;
-            }
-            else if(parametro.equals(EnumParametrosFlex.PFUS.toString())){
-                if(to.getCliente() == null)
-                    enabledCliente = true;
-                if(to.getUsuario() == null)
-                    enabledUsuario = true;
-                if(to.getLocalfilial() == null)
-                    enabledFilial = true;
-            }
-            else if(parametro.equals(EnumParametrosFlex.LOPA.toString())){
-                if(to.getCliente() == null)
-                    enabledCliente = true;
-                if(to.getLocal() == null)
-                    enabledLocal = true;
-            }
-            else if(parametro.equals(EnumParametrosFlex.LPFI.toString())){
-                if(to.getCliente() == null)
-                    enabledCliente = true;
-                if(to.getLocal() == null)
-                    enabledLocal = true;
-                if(to.getLocalfilial() == null)
-                    enabledFilial = true;
-            }
-            else if(parametro.equals(EnumParametrosFlex.LPUS.toString())){
-                if(to.getCliente() == null)
-                    enabledCliente = true;
-                if(to.getLocal() == null)
-                    enabledLocal = true;
-                if(to.getUsuario() == null)
-                    enabledUsuario = true;
-            }
-            else if(parametro.equals(EnumParametrosFlex.LPFU.toString())){
-                if(to.getCliente() == null)
-                    enabledCliente = true;
-                if(to.getLocal() == null)
-                    enabledLocal = true;
-                if(to.getUsuario() == null)
-                    enabledUsuario = true;
-                if(to.getLocalfilial() == null)
-                    enabledFilial = true;
-            }
-            else if(parametro.equals(EnumParametrosFlex.USUA.toString())){
-            	if(to.getUsuario() == null)
-                    enabledUsuario = true;
+            // The fields required for the parametro come from CAMPOS_OBRIGATORIOS. A parametro
+            // without an entry there raises no flag.
+            String[] obrigatorios = CAMPOS_OBRIGATORIOS.get(parametro);
+            if(obrigatorios != null){
+                for(String campo : obrigatorios)
+                    verificarReferencia(to, campo);
             }
 
         get("localfilial").value(enabledFilial);
